The top-center-crop image view misbehaves on inputs it does not expect. If the padding leaves no content area, the crop still computes a scale from the negative size and mirrors the image. Drawables without an intrinsic size, such as plain colours, get a negative or infinite scale stored in the image matrix. Very large sizes can overflow the aspect test. The recycled-bitmap protection in drawing only covers a bare bitmap drawable, so a cross-fade or other layered drawable holding a recycled bitmap still crashes the draw. All of these cases should degrade safely.

Today `applyTopCenterCrop` computes the padded content size and reads the drawable's intrinsic size. It picks a scale with a cross-multiplied aspect test and applies it without checking any of those numbers. `onDraw` has one guard. If the drawable is a `BitmapDrawable` whose bitmap is recycled, the frame is skipped instead of letting the canvas throw. Both methods assume well-formed input, and each has a case where that fails.

The first case is an empty content area. `viewWidth` and `viewHeight` are the view size minus padding. If `applyTopCenterCrop` is called before the first layout, or the padding is at least as large as the view, one of them is zero or negative. Take a 400×200 drawable in a 10×10 view with 8 pixels of padding on every side. Both sizes are −6, so 400·−6 = −2400 is not greater than 200·−6 = −1200. The else branch gives scale = −6/400 = −0.015, and the overflow term is (−0.015·400 + 6)/2 = 0. The matrix ends up mirroring the image on both axes. Because `onLayout` calls the method again, this is what the view keeps after every layout. With a 0×0 view and no padding the scale is exactly 0, which blanks the image. I want an early return when either content dimension is not positive. It sits right after `viewHeight` is computed and leaves the current matrix as it is. Nothing useful can be drawn into an empty area anyway. A later layout with real room recomputes the matrix, so keeping the old one is harmless.

The second case is a drawable without an intrinsic size. A `ColorDrawable` reports −1 for both dimensions, and other drawables can report 0. With −1×−1 in a 100×100 area, −100 > −100 is false, so scale = 100/−1 = −100. With 0×0 the scale is 100/0, which is infinite, and the overflow term becomes NaN. ImageView probably ignores the matrix for such drawables and stretches them to its bounds. Even so, the stored image matrix is nonsensical, and it is what `getImageMatrix` hands back to anyone who reads it. For these drawables I reset the matrix to identity and set it, then return. Identity is the neutral choice because there is no aspect ratio to preserve. I considered returning without touching the matrix, as in the empty-area case. I rejected it because the view may previously have held a bitmap, and its scale would linger for the size-less drawable.

The third case is the aspect test itself. It multiplies two ints on each side. The products stay small for ordinary bitmaps and screens. Once a product passes `Integer.MAX_VALUE` it wraps negative, and the comparison picks the wrong side, leaving a gap instead of covering the area. Widening one factor on each side to long removes that case cheaply and keeps the comparison exact. A float comparison could lose precision near the tie, where the current `>` sends equal ratios to the else branch. For the documented 400×200 into 100×100 example the long products are 40000 and 20000, exactly as before. Scale stays 0.5 and the translation stays 50, so I extend the existing comment rather than rewrite it.

The fourth case is in `onDraw`. The check only recognises a bare `BitmapDrawable`. A `LayerDrawable`, including the `TransitionDrawable` that image loaders commonly use for cross-fades, draws its layers' bitmaps directly. A recycled bitmap inside one of those layers still reaches the canvas and throws. I move the test into a small private static helper that returns whether a drawable is, or contains, a recycled bitmap. It handles `BitmapDrawable` as today and recurses into every layer of a `LayerDrawable`. It relies on `instanceof` being false for null, which also covers the "no drawable" case the old explicit null check handled. This needs an import of `LayerDrawable`. I keep the helper private so nothing outside the view depends on it.

I considered throwing from `applyTopCenterCrop` on bad dimensions instead of returning. That would turn a transient layout state into a crash inside `onLayout`. It would also change what today's callers get from a public method, which currently never throws. Silent, safe degradation matches how the class already treats a null drawable and a recycled bitmap.

The class header describes the behaviour, so it needs updating. It has to say that the matrix is left alone when the content area is empty and reset for size-less drawables. It also has to say that the recycled check now covers layers. The drawing comment moves into `onDraw` above the helper call and mentions layered drawables.

Tests should pin down several things. A view whose padding exceeds its size keeps whatever matrix it had after `applyTopCenterCrop`. A `ColorDrawable` leaves an identity image matrix. The 400×200 into 100×100 case still yields scale 0.5 and a translation of −50. A pair of sizes whose int products overflow now covers the area on the correct axis. For drawing, a `TransitionDrawable` whose second layer holds a recycled bitmap should draw without throwing, and a healthy `BitmapDrawable` should still reach `super.onDraw`.

The public signatures stay the same. `applyTopCenterCrop` is still final and void, the constructors are untouched, and valid drawables in laid-out views get exactly the matrix they get today.

@@ -1,8 +1,10 @@
 /*
  * Scales its drawable to cover the padded content area while keeping its aspect ratio, centered
  * horizontally with its top edge pinned. onLayout rebuilds this matrix after every layout, and the
- * constructors switch the scale type to MATRIX so it is used. onDraw skips drawing when the
- * drawable's bitmap has been recycled.
+ * constructors switch the scale type to MATRIX so it is used. The matrix is left alone while the
+ * padded content area is empty, and reset to identity for drawables without an intrinsic size.
+ * onDraw skips drawing when the drawable's bitmap, or the bitmap of any layer of a LayerDrawable,
+ * has been recycled.
  */
 package com.brivotec.ui.widgets;
 
@@ -11,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -34,6 +37,13 @@
         int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
 
+        // Before the first layout, or when the padding is at least as large as the view, there is
+        // no content area to cover. A scale computed from it would be zero or negative and would
+        // blank or mirror the image, so the current matrix is kept until a layout gives room.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+
         float scale;
         Drawable drawable = this.getDrawable();
         if (drawable == null) {
@@ -43,10 +53,20 @@
         drawableWidth = drawable.getIntrinsicWidth();
         drawableHeight = drawable.getIntrinsicHeight();
 
+        // Drawables without an intrinsic size report -1 (a ColorDrawable, for example) or 0, so
+        // they have no aspect ratio to keep. Dividing by such a size would give a negative or
+        // non-finite scale, so the matrix is reset to identity instead.
+        if (drawableWidth <= 0 || drawableHeight <= 0) {
+            matrix.reset();
+            setImageMatrix(matrix);
+            return;
+        }
+
         // Cross-multiplied aspect test: a drawable relatively wider than the view scales to the
         // view's height, otherwise to its width, so both sides are covered. For example, 400×200
-        // into 100×100: 400·100 > 200·100, so scale = 0.5 and the width becomes 200.
-        if (drawableWidth * viewHeight > drawableHeight * viewWidth) {
+        // into 100×100: 400·100 > 200·100, so scale = 0.5 and the width becomes 200. The products
+        // are taken as long so that very large sizes cannot overflow int and pick the wrong side.
+        if ((long) drawableWidth * viewHeight > (long) drawableHeight * viewWidth) {
             scale = (float) viewHeight / (float) drawableHeight;
         } else {
             scale = (float) viewWidth / (float) drawableWidth;
@@ -66,15 +86,29 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        Drawable drawable = getDrawable();
-        if (drawable != null && drawable instanceof BitmapDrawable) {
+        // Drawing a recycled bitmap makes the canvas throw, so the frame is skipped. Layered
+        // drawables such as cross-fade transitions are searched too, because they draw the
+        // bitmaps of their layers directly.
+        if (hasRecycledBitmap(getDrawable())) {
+            return;
+        }
+        super.onDraw(canvas);
+    }
+
+    private static boolean hasRecycledBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
             BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-            // Drawing a recycled bitmap makes the canvas throw, so the frame is skipped.
-            if (bitmapDrawable.getBitmap() != null && bitmapDrawable.getBitmap().isRecycled()) {
-                return;
+            return bitmapDrawable.getBitmap() != null && bitmapDrawable.getBitmap().isRecycled();
+        }
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layerDrawable = (LayerDrawable) drawable;
+            for (int i = 0; i < layerDrawable.getNumberOfLayers(); i++) {
+                if (hasRecycledBitmap(layerDrawable.getDrawable(i))) {
+                    return true;
+                }
             }
         }
-        super.onDraw(canvas);
+        return false;
     }
 
     @Override
